In the Time Warp rewind, empty space on the front board is a plain dark area, because only occupied cells are outlined. Players deciding which moment to return to cannot easily count the columns and rows in a gap. Please show faint cell divisions across the front board, beneath the minos and clearly weaker than their outlines. The boards behind it should look as they do now.

composeFrameContent starts with a black backdrop at 0.7 opacity over the whole board and goes straight on to TimeWarpMatrixGrid, which is given the blocks. According to the header comment, the 1-point cyan outlines that follow are drawn only on in-bounds blocks, and composeFrameOverlay adds a border around the whole board. So nothing in this view divides the empty area into cells. A gap three columns wide looks like one dark rectangle, and the player has to estimate its width from nearby minos, although the shape of the gaps is what matters when choosing a board to rewind to.

I want faint 1-point cyan lines on the inner cell boundaries, composed between the backdrop and the mino grid. In that position the backdrop does not dim them, and the minos and their outlines are drawn over them. Composing them in composeFrameOverlay would put them on top of the minos, which is wrong for a background aid. Stroking a Rectangle for every empty cell would need an occupancy lookup and would draw each shared boundary twice. One thin frame per boundary needs neither, and it uses only the opacity, frame and offset calls that this view already relies on. I choose 0.15 opacity so that the lines stay well below the fully opaque outlines of the front board.

The lines belong to the front board only. TimeWarpMatrixStack passes isFront = frame.depth == 0, so the flag already identifies that board and the constructor needs no new parameter. Boards behind it are ghosted, and extra lines there would add clutter to the stack. An early return when isFront is false leaves their content as it is.

Take a front board with boardWidth 10, boardHeight 20 and cellSize 15. Today its empty area gets only the 150 × 300 backdrop from this view. With the guides, there are 9 vertical lines with x offsets from 14.5 to 134.5 and 19 horizontal lines with y offsets from 14.5 to 284.5. Subtracting 0.5 centres each 1-point line on its boundary. The same board with isFront false gets no guides. The ranges start at 1 and exclude the board dimension, so the outer edges are left to the border, and a board of one column or one row simply has no line in that direction. Where two guides cross, the opacities combine to about 0.28, which is still faint.

A test should pin down the line counts and the first and last offsets for the front board, and the absence of guides on a board behind it. It should also check the order: backdrop, guides, minos. TimeWarpMatrixGrid probably leaves empty cells unpainted, but that still has to be checked, because an opaque fill there would hide the guides. The header comment lists what composeFrameContent draws, so it has to mention the new layer too.

@@ -1,9 +1,10 @@
 /*
  * Draws one past board of the rewind as a box of boardWidth × cellSize by boardHeight × cellSize,
  * anchored top-left so that every child's offset counts from the board's corner.
- * composeFrameContent lays down a 70% black backdrop, then the mino grid, then a 1-point cyan
- * outline on each in-bounds block. composeFrameOverlay strokes a 2-point cyan border around the
- * whole board. Both outlines are fully opaque on the front board and at half opacity on boards
+ * composeFrameContent lays down a 70% black backdrop, then, on the front board only, faint cyan
+ * guides between the cells, then the mino grid, then a 1-point cyan outline on each in-bounds
+ * block. composeFrameOverlay strokes a 2-point cyan border around the whole board. The block
+ * outlines and the border are fully opaque on the front board and at half opacity on boards
  * behind it.
  */
 package tetris.blitz.android
@@ -40,11 +41,30 @@
             ComposeResult.ok
         }
 
+        /** Faint lines between the cells of the front board, so that gaps can be counted; boards behind it have none. */
+        private fun composeCellGuides(view: TimeWarpMatrixFrameView, context: ComposeContext) {
+            if (!view.isFront) return
+            val width = view.boardWidth * view.cellSize
+            val height = view.boardHeight * view.cellSize
+            val tint = Color.cyan.opacity(0.15)
+            // Only inner boundaries get a guide, since the border already marks the outer edges.
+            // The half-point shift centres each 1-point guide on its boundary: at cellSize 15 the
+            // first one starts at 14.5.
+            for (col in 1 until view.boardWidth) {
+                tint.frame(width = 1.0, height = height).offset(x = col * view.cellSize - 0.5, y = 0.0).Compose(context)
+            }
+            for (row in 1 until view.boardHeight) {
+                tint.frame(width = width, height = 1.0).offset(x = 0.0, y = row * view.cellSize - 0.5).Compose(context)
+            }
+        }
+
         @JvmStatic
         fun composeFrameContent(view: TimeWarpMatrixFrameView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // The backdrop covers the whole board area, so anything beneath it, such as deeper
             // boards in the stack, shows through only dimly.
             Color.black.opacity(0.7).frame(width = view.boardWidth * view.cellSize, height = view.boardHeight * view.cellSize).Compose(context)
+            // The guides go between the backdrop and the grid, so the minos are drawn over them.
+            composeCellGuides(view, context)
             // Only the front board shows minos in their own colours; boards behind it get ghosted
             // = true.
             TimeWarpMatrixGrid(view.blocks, view.boardWidth, view.boardHeight, view.cellSize, Color.cyan, ghosted = !view.isFront).Compose(context)
